Unpicking a record from a table selection can leave it picked. When the same item hash code is held more than once, removing that code takes away only the first matching row, so the rest stay in the table and the code still counts as checked. Removing a code should leave no row picked under it, with the remaining rows in order and the empty flag correct.

The selection keeps rows and itemsHashCodes in parallel, and add appends to both without checking whether the code is already there. Codes can therefore repeat, either because one record is added twice or because two records hash alike. removeWithItemHashCode does not allow for that: it asks indexOf for the first equal code, drops that one position from both lists and stops. Its own comment spells out the result, with [7, 9, 7] becoming [9, 7] after 7 is removed.

That result is wrong for an operation that is addressed by code. The caller gives no position, so it cannot say which of the two rows it means, and the call returns nothing to tell it that one is left. The presenter hands getItemsHashCodes to its check manager as the checked hashes, so a leftover 7 probably keeps the item ticked right after the user has unticked it. The row also stays in the selection's data.

I could make add refuse or replace a code it already holds, but I don't want that. A hash code is not an identity, and two separate records with equal codes would silently collapse into one row at the moment of picking, which loses data the user asked for. Removal is the better place, because there the code is all we have and every row under it is equally meant. The cost is that unpicking one of two records with the same code unpicks both. That fits a checked state that is keyed by code, and it is a visible difference: a single call can now shorten the selection by more than one row. add keeps appending as it does today, and I want the comments to say that codes may repeat, so the next reader does not assume they are unique.

The removal has to walk both lists together. Going from the last index down means that a removal only shifts entries already examined, so no match is skipped and the two lists stay aligned. The loop index is an int, so remove still works by position on the Integer list, and comparing a stored Integer with the int parameter unboxes it, so values are compared and not references. With codes [7, 9, 7] and rows A, B, C, removing 7 leaves [9, 7] with B and C today; the new loop leaves [9] with B. With codes [7, 7], today one row remains and the selection is reported as not empty, while the new loop empties both lists and setEmpty receives true.

An unknown code still changes neither list, and the empty flag is still refreshed on every call. A code held once behaves as before. A test should pin the [7, 9, 7] case on both the remaining code and the remaining row, the [7, 7] case on the empty flag, and a removal of an absent code that leaves size alone. Codes above 127 are worth using in one of them, since small boxed integers are cached and would hide a reference comparison.

@@ -19,7 +19,8 @@
     private List<TableSelectionDataMapping> fields = new ArrayList<>();
     private boolean hasCondition;
     private final List<SFormValue> rows = new ArrayList<>();
-    // the hash code of the record each row was picked from, in row order
+    // the hash code of the record each row was picked from, in row order; a code can stand here more
+    // than once, as a record can be added twice and different records can have equal hash codes
     private final List<Integer> itemsHashCodes = new ArrayList<>();
 
     public STableSelectionValue() {
@@ -57,21 +58,28 @@
         return rows.size();
     }
 
+    /**
+     * Appends the row, even if a row with the same item hash code is already picked.
+     */
     public void add(SFormValue row, int itemHashCode) {
         rows.add(row);
         itemsHashCodes.add(itemHashCode);
         setEmpty(false);
     }
 
+    /**
+     * Removes every row picked under the given item hash code; the other rows keep their order.
+     */
     public void removeWithItemHashCode(int itemHashCode) {
-        // indexOf boxes the int and finds the first equal code; with codes [7, 9, 7], removing 7
-        // drops index 0 and leaves [9, 7].
-        int index = itemsHashCodes.indexOf(itemHashCode);
-        if (index >= 0) {
-            // index is an int, so this is List.remove by position, not by value, which matches the
-            // row removed on the next line.
-            itemsHashCodes.remove(index);
-            rows.remove(index);
+        // Walks backwards, so a removal shifts only entries that were already looked at; with codes
+        // [7, 9, 7], removing 7 drops index 2, then index 0, and leaves [9].
+        for (int i = itemsHashCodes.size() - 1; i >= 0; i--) {
+            if (itemsHashCodes.get(i) == itemHashCode) {
+                // i is an int, so this is List.remove by position, not by value, which matches the
+                // row removed on the next line.
+                itemsHashCodes.remove(i);
+                rows.remove(i);
+            }
         }
         // Runs even when the code was not found, so the flag follows the current row count after
         // every call.
